The download QR popup shows nothing but the image. A person reading it on the phone that displays it cannot scan their own screen. Nothing on screen tells them that a long press on the code copies and shares the link, or that a tap closes the popup. Below the code, the popup should print the download link as readable text and add a short hint about the gestures. A long press on the printed link should copy and share it the same way the image does. The printed link should always match what gets copied, even if the configured link changes after the popup was first built.

Today the popup is a dark grey vertical LinearLayout that holds a single ImageView. That image is decoded from the English QR drawable and sized as a square whose side is half the smaller screen dimension. A tap on the image runs QrPopupClickListener, Back runs QrPopupKeyListener, and a long press runs QrPopupLongClickListener, which calls copyDownloadUrl. That method puts UpgradeConfig.downloadURL on the clipboard, shows the toast and hands the link to ShareUtils.shareDownloadLink. All of this works, but every gesture is invisible. The screen shows a bare square of black and white modules on a dimmed background.

The gap is real because of where the popup lives. MainActivity builds it with `new QrPopup(this)` and shows it over its own window. So the code appears on the same device the user is holding. Someone who wants the link on that phone has no camera pointed at the screen. Their only path is the long press, and nothing suggests it. They also cannot read the link, check it, or type it into another device. The toast only appears after they have already found the gesture.

What I want is a caption under the image in two parts. The first part is the download link printed as text. The second is a smaller hint line saying that a tap on the code closes the popup and a long press copies the link. Both sit inside the existing vertical layout, so the popup keeps its shape and simply grows downwards. I give both text views the same width as the QR square. A long link then wraps inside that column and does not stretch the popup sideways. On a 720x1280 screen, minDiameter is 720 and the square is 360 px. The caption column is also 360 px wide and its height is whatever the wrapped text needs. Before, the popup content was just that 360 px square plus the layout's 1 dp right padding. After, it is the same square with the link and hint stacked below it.

The printed link should also be a target for the long press. A user who reads the link is looking at the text, not at the image, and pressing the text should do the obvious thing. QrPopupLongClickListener already takes the QrPopup and calls copyDownloadUrl. Since setOnLongClickListener accepts it on an ImageView, it is a View.OnLongClickListener and can be attached to a TextView as well. A second instance attached to the link view therefore gives the same copy, toast and share with no new listener class. I do not give the link view a tap-to-close listener. Closing stays on the image and on Back, as the hint says.

To find the link view after buildView returns, I follow the pattern the constructor already uses for the image. The image gets a static id from ViewUtils.nextViewId and is then looked up with findViewById. I add two more static ids, one for the link and one for the hint. I declare them after qrViewId, so the static initialisers run in that order and qrViewId keeps the first id it always had. Anything outside that refers to QrPopup.qrViewId keeps working. I keep the link view in a field because show needs it again.

That second use is the freshness issue. The header comment says the view is built once in the constructor and reused by every show. If I only set the link text in buildView, the caption would freeze whatever UpgradeConfig.downloadURL held when the activity created the popup. copyDownloadUrl, though, reads the field again on every long press. If the configured link is ever replaced later, the two would disagree. The user would see one address and get another on the clipboard. So show sets the link text again just before it dims the window and shows the popup. Reading a static field and setting a short string on each show costs almost nothing.

To keep the caption and the clipboard tied to one source, I add a small static helper that returns UpgradeConfig.downloadURL.toString(). buildView, show and copyDownloadUrl all use it. Inside copyDownloadUrl I read it once into a local and pass that same string to ClipData.newPlainText and to ShareUtils.shareDownloadLink. Before, those were two separate toString calls on the same field. The result is identical, but now the clip and the share cannot differ even in principle. The clip label "下载链接" and the toast text stay exactly as they are.

I considered two alternatives. One was a separate copy button under the image. It would duplicate the long press, add a third control to a popup meant to be glanced at, and need its own click handling. Printing the link and making the text itself long-pressable gives the same reach with less. The other was to set the text only in show and leave it empty in buildView. I set it in both. The popup then has its real size from the moment the view exists, and WRAP_CONTENT on the PopupWindow measures content that already holds text.

Styling follows the dark background the layout already sets. The link text is white and the hint a lighter grey, both centred horizontally. They use the same 10 dp padding value as the image on the sides, so the text edges line up with the image's inner edge. The hint gets a little bottom padding so it does not touch the popup edge. setTextSize with a plain float is in sp, so both lines follow the user's font scale. The hint is in Chinese, matching the toast and the clip label this class already uses. Only Color, Gravity and the new TextView import are needed, and the first two are imported already.

There are some edge cases. The constructor now reads UpgradeConfig.downloadURL when it builds the view, where before nothing touched that field until a long press. It is probably a static value set up with the class, since copyDownloadUrl dereferences it without a check. Still, it has to be checked that it is never null when MainActivity creates the popup, or construction itself would fail. A very long link wraps inside the 360 px column on the example screen. On small screens that makes the popup taller, but the popup is centred and WRAP_CONTENT, so it stays in the middle. Tap, Back, dimming to 0.3 and the dismiss listener that restores 1.0 are all unchanged. show only gains the text refresh before popup.update.

The header comment currently describes the popup as just an image with tap, Back and long-press behaviour, and says show reuses everything. I update it to mention the link and hint below the image, the long press on the link, and the link being refreshed on each show. The comment on the size calculation still holds: the square keeps the same side, and the caption uses that same width.

A test on an emulator should pin down several things. After construction, the views with the link id and the hint id exist and sit under the image. The link view's text equals UpgradeConfig.downloadURL.toString(). If the link changes and show is called again, the caption shows the new value. A long press on the link view puts the same string on the clipboard that a long press on the image does. On a 720x1280 screen, both text views measure 360 px wide, the same as the image. Tapping the hint does nothing, while tapping the image still dismisses the popup and restores full opacity.

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code image in a centred popup and dims the underlying window to 30% opacity while the
- * popup is open. Tapping the image or pressing Back closes the popup, and the dismiss listener
- * restores full opacity. A long press copies the download link to the clipboard, shows a toast and
- * passes the link to a share helper. The view, the bitmap and the listeners are all built once in
- * the constructor, and every call to show reuses them.
+ * popup is open. Below the image a caption prints the download link as plain text, followed by a
+ * hint line that explains the gestures, so the link can be read or typed by hand when the code
+ * cannot be scanned from the same screen. Tapping the image or pressing Back closes the popup, and
+ * the dismiss listener restores full opacity. A long press on the image or on the printed link
+ * copies the download link to the clipboard, shows a toast and passes the link to a share helper.
+ * The view, the bitmap and the listeners are all built once in the constructor; every call to show
+ * reuses them and refreshes the printed link.
  */
 package com.brisaren.uktuner;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisaren.common.DisplayUtils;
@@ -31,10 +35,13 @@
 public class QrPopup
 {
 	public static final int qrViewId = ViewUtils.nextViewId();
+	public static final int linkViewId = ViewUtils.nextViewId();
+	public static final int hintViewId = ViewUtils.nextViewId();
 	protected Context context;
 	PopupWindow popup;
 	private ClipboardManager clipboard = null;
 	private Bitmap qrBitmap;
+	private TextView linkView;
 	
 	public QrPopup(Context context)
 	{
@@ -50,6 +57,10 @@
 		ImageView qrCodeView = popupView.findViewById(qrViewId);
 		qrCodeView.setOnClickListener(new QrPopupClickListener(this));
         qrCodeView.setOnLongClickListener(new QrPopupLongClickListener(this));
+		// The printed link offers the same long press as the image, so a user reading the text
+		// can copy it without hunting for the gesture on the code itself.
+		linkView = popupView.findViewById(linkViewId);
+		linkView.setOnLongClickListener(new QrPopupLongClickListener(this));
 		// The popup is made touchable and focusable so that it receives taps and keys; outside
 		// touches do not close it.
 		popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);      
@@ -60,11 +71,18 @@
 
 	final void copyDownloadUrl()
 	{
-		ClipData clip = ClipData.newPlainText("下载链接", UpgradeConfig.downloadURL.toString());
+		String link = downloadLinkText();
+		ClipData clip = ClipData.newPlainText("下载链接", link);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(this.context, "\'下载链接\'已经复制到\'粘贴板\'", Toast.LENGTH_SHORT).show();
 		
-		ShareUtils.shareDownloadLink(this.context, UpgradeConfig.downloadURL.toString());
+		ShareUtils.shareDownloadLink(this.context, link);
+	}
+
+	// The caption and the clipboard both read the link here, so what is printed is what is copied.
+	static String downloadLinkText()
+	{
+		return UpgradeConfig.downloadURL.toString();
 	}
 	
 	public static void setWindowAlpha(Window window, float alpha)
@@ -99,18 +117,47 @@
 		// square in either orientation.
 		int minDiameter = Math.min(DisplayUtils.screenWidth(context), 
 				DisplayUtils.screenHeight(context));
+		int side = minDiameter / 2;
 		LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(
-				minDiameter / 2,
-				minDiameter / 2
+				side,
+				side
 				);
 
 		top.addView(qrCode, qrParams);
+
+		// The caption column is as wide as the square, so a long link wraps below the code
+		// instead of stretching the popup sideways.
+		TextView link = new TextView(context);
+		link.setId(linkViewId);
+		link.setText(downloadLinkText());
+		link.setTextColor(Color.WHITE);
+		link.setTextSize(14);
+		link.setGravity(Gravity.CENTER_HORIZONTAL);
+		link.setPadding(qrPadding, 0, qrPadding, qrPadding / 2);
+		top.addView(link, new LinearLayout.LayoutParams(
+				side,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+
+		TextView hint = new TextView(context);
+		hint.setId(hintViewId);
+		hint.setText("点击二维码关闭，长按复制下载链接");
+		hint.setTextColor(Color.LTGRAY);
+		hint.setTextSize(12);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(qrPadding, 0, qrPadding, qrPadding);
+		top.addView(hint, new LinearLayout.LayoutParams(
+				side,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
 		return top;
 	}	
 	
 	public void show(Window window)
 	{
 		View view = window.getDecorView();
+		// The view is built once, so the printed link is refreshed here in case it has changed.
+		linkView.setText(downloadLinkText());
 		popup.update();
         // The window is dimmed before the popup appears and restored only by the dismiss listener.
         setWindowAlpha(window, 0.3f);
